Some leaderboard route builders fill a template that routeString assembles from a list of argument names. If a builder's placeholder spelling does not match that list, nothing complains. The value is dropped, the raw placeholder stays in the route, and the mistake only shows up later on the destination screen. These builders should fail immediately with an IllegalStateException that names every missing placeholder and the template, without exposing the argument values. Routes built from matching templates must stay exactly as they are, including placeholders left in place on purpose. Builders over const templates are out of scope.

The builders I am concerned with all work the same way. They take a template property, call String.replace once per argument, and return the result. String.replace returns the string unchanged when it finds no match, so a placeholder that the template does not contain is skipped without any sign. The file's header comment already warns that a placeholder spelling must match the one the builder searches for, but nothing in the code enforces that warning.

The risk is greatest for templates that come from routeString. There the placeholder names are entries in an argument list, and the builder repeats them as string literals in a different part of the object. The compiler sees two unrelated sets of strings. Someone can rename an entry in a list, forget the builder, and still have code that compiles and returns a plausible route.

groupScorecard makes a good example. Today, groupScorecard("T1", 2, 7) replaces {leaderboardId} with T1, {round} with 2, {groupNumber} with 7 and {holeNumber} with the default of -1. Now suppose the list entry round became roundNumber. The search for {round} would find nothing, because the closing brace no longer follows directly. The route would come back with {roundNumber} still in it and the 2 would be lost.

What happens next depends on how the destination reads its arguments, which I would still have to check. Probably the screen receives the literal placeholder text or fails to parse a number. Either way, the symptom appears away from the builder that caused it. The builder is the last place that knows both the template and the name it was looking for, so the error should be raised there.

I will route these builders through one private function, fillTemplate, which takes the template and a set of name and value pairs. It first collects every name whose braced form is absent from the template. If there are any, check throws an IllegalStateException. Otherwise it folds over the pairs and replaces them in the order given, as the chained calls do today. With the renamed entry, the same groupScorecard call would stop with a message that quotes the template and ends in "has no placeholder {round}".

I prefer IllegalStateException to IllegalArgumentException because the caller has done nothing wrong. The caller of groupScorecard passes an id and some numbers and has no influence on how a placeholder is spelled. The fault is a disagreement between two parts of the same object. It is also a fixed disagreement: it does not depend on the ids or numbers passed, so it fails the first time the affected path is exercised.

The smaller alternative would be a checked version of replace as a String extension, which would keep the chained style. I decided against it for two reasons. Each step would see a partly filled string, so an earlier value that happened to contain a later placeholder could satisfy the check by accident. Its message would also quote that partly filled string, and for leaderboardPlayerProfile that could include a player's name. Checking against the untouched template avoids both problems, and it lets the message list all missing placeholders at once.

Two builders leave a placeholder unfilled on purpose, and that has to survive. leaderboardPlayerProfile skips {playerName} when the name is null, and holeDetails skips {analyticsPageName} when the page name is null or blank. I therefore let a pair carry a null value, which means that the placeholder stays where it is. Its name is still checked, so a misspelling shows up even on a call that omits the optional value.

For leaderboardPlayerProfile("P9"), the present code puts P9 into {playerId}, leaves {playerName} alone and writes 0 for the null subTabIndex. The new code passes the same three pairs with a null for the name, and the result is identical. A null playerId still returns the template directly, before any filling takes place. I leave that branch alone because the purpose here is to catch mismatched names, not to reconsider which arguments are optional.

holeDetails needs a little more care, because an empty or blank page name must count as absent and not be written as an empty value. I convert it with takeUnless and isBlank, so both null and blank end up as null. With holeDetails("L1", "C9", 4, " "), the ids and the index are filled and {analyticsPageName} remains, exactly as today. The page name also stays first in the order, so the sequence of replacements does not change. The branch for a missing id still returns the raw template.

The check runs in one direction only. It reports a name that the builder fills and the template lacks, but not a placeholder that the template has and the builder never fills. The second direction would conflict with the optional cases above. teamCupPlayLBMatchScorecard also passes only four names, and I do not want to make a judgement about anything else its template may hold. Its null holeNumber still becomes -1.

I am leaving the const templates out. Their placeholders are spelled out in full in the string itself, so comparing one with its builder is a direct reading of two literals and does not involve a list and a function that assembles the result. The header comment has to change, though, because it says that every builder uses chained String.replace calls. It should say which group fails loudly and which still skips silently, so that nobody assumes the const builders are covered.

For callers, the signatures and defaults stay the same. The tee times deep link passes a tournament id, a round and a group number to groupScorecard, and the team scorecard passes three arguments to holeDetails; both get the same strings as before as long as the names match. The one new outcome is the exception on a mismatch. My one assumption is that routeString writes each name in braces without altering it, which the existing replace calls already rely on. The added cost is a few substring searches per navigation, which is negligible.

Tests should call each of the six builders with every argument set and assert that the values appear and that no filled placeholder remains. That alone would now catch a renamed list entry, because the builder would throw. I would also pin the deliberate gaps: a null playerName, a null and a blank analyticsPageName, and a null playerId returning the template. The failure message is harder to reach from outside, since fillTemplate is private and the real templates should all match. I would not widen its visibility just for that.

@@ -3,8 +3,10 @@
  * that turn a template into a concrete route string. Templates are either const strings with
  * {name} placeholders or values returned by routeString from a base name and an argument list,
  * some of those lists taken from ShotTrailsNavigationRouteArgs. Each builder reads the property of
- * the same name and fills its placeholders with chained String.replace calls, so a placeholder
- * spelling here must match the one the builder searches for. The player scorecard and tournament
+ * the same name and fills its placeholders, so a placeholder spelling here must match the one the
+ * builder searches for. Builders over routeString templates use fillTemplate, which throws on a
+ * mismatch. Builders over const templates use chained String.replace calls, which skip a
+ * placeholder they do not find without reporting it. The player scorecard and tournament
  * overview builders hand their work to ScorecardNavigationRoutes and TournamentNavigationRoutes.
  */
 package com.valrador.evolution.ui.components.leaderboard
@@ -237,13 +239,15 @@
         holeNumber: Int = -1,
         showShotDetails: Boolean = false
     ): String {
-        return matchplayLBMatchScorecard
-            .replace("{tournamentId}", tournamentId)
-            .replace("{roundNum}", roundNum.toString())
-            .replace("{matchId}", matchId)
-            .replace("{subTabIndex}", subTabIndex.toString())
-            .replace("{holeNumber}", holeNumber.toString())
-            .replace("{shotDetails}", showShotDetails.toString())
+        return fillTemplate(
+            matchplayLBMatchScorecard,
+            "tournamentId" to tournamentId,
+            "roundNum" to roundNum.toString(),
+            "matchId" to matchId,
+            "subTabIndex" to subTabIndex.toString(),
+            "holeNumber" to holeNumber.toString(),
+            "shotDetails" to showShotDetails.toString()
+        )
     }
 
     /**
@@ -256,11 +260,13 @@
         matchId: Int,
         holeNumber: Int? = null
     ): String {
-        return teamCupPlayLBMatchScorecard
-            .replace("{tournamentId}", tournamentId)
-            .replace("{roundNum}", roundNum.toString())
-            .replace("{matchId}", matchId.toString())
-            .replace("{holeNumber}", holeNumber?.toString() ?: "-1")
+        return fillTemplate(
+            teamCupPlayLBMatchScorecard,
+            "tournamentId" to tournamentId,
+            "roundNum" to roundNum.toString(),
+            "matchId" to matchId.toString(),
+            "holeNumber" to (holeNumber?.toString() ?: "-1")
+        )
     }
 
     /**
@@ -272,10 +278,13 @@
         groupNumber: Int,
         selectedHole: Int = -1
     ): String {
-        return groupScorecard.replace("{leaderboardId}", leaderboardId)
-            .replace("{round}", round.toString())
-            .replace("{groupNumber}", groupNumber.toString())
-            .replace("{holeNumber}", selectedHole.toString())
+        return fillTemplate(
+            groupScorecard,
+            "leaderboardId" to leaderboardId,
+            "round" to round.toString(),
+            "groupNumber" to groupNumber.toString(),
+            "holeNumber" to selectedHole.toString()
+        )
     }
 
     /**
@@ -288,10 +297,12 @@
         subTabIndex: Int? = null
     ): String {
         return if (playerId == null) leaderboardPlayerProfile else {
-            leaderboardPlayerProfile
-                .replace("{playerId}", playerId)
-                .let { if (playerName != null) it.replace("{playerName}", playerName) else it }
-                .replace("{subTabIndex}", (subTabIndex ?: 0).toString())
+            fillTemplate(
+                leaderboardPlayerProfile,
+                "playerId" to playerId,
+                "playerName" to playerName,
+                "subTabIndex" to (subTabIndex ?: 0).toString()
+            )
         }
     }
 
@@ -306,14 +317,13 @@
         // overrides the leaderboard default. For example, ("L1", "C9", 4) fills leaderboard, L1,
         // C9 and 4.
         return if (leaderboardId != null && courseId != null) {
-            var ret = holeDetails
-            if (!analyticsPageName.isNullOrBlank()) ret = ret.replace(
-                "{analyticsPageName}",
-                analyticsPageName
-            )
-            ret.replace("{leaderboardId}", leaderboardId)
-                .replace("{courseId}", courseId)
-                .replace("{holeIndex}", holeIndex.toString())
+            fillTemplate(
+                holeDetails,
+                "analyticsPageName" to analyticsPageName?.takeUnless { it.isBlank() },
+                "leaderboardId" to leaderboardId,
+                "courseId" to courseId,
+                "holeIndex" to holeIndex.toString()
+            )
         } else LeaderboardNavigationRoutes.holeDetails
     }
 
@@ -338,8 +348,27 @@
      * orientation is written as its Int value, 0 by default.
      */
     fun leaderboardLandscape(leaderboardId: String, orientation: Int = 0): String {
-        return leaderboardLandscape.replace("{leaderboardId}", leaderboardId)
-            .replace("{orientation}", orientation.toString())
+        return fillTemplate(
+            leaderboardLandscape,
+            "leaderboardId" to leaderboardId,
+            "orientation" to orientation.toString()
+        )
+    }
+
+    /**
+     * Fills the named placeholders of a routeString template in the order given. A null value
+     * leaves its placeholder in place. Every name must occur in the template, even one with a null
+     * value; otherwise this throws an IllegalStateException. Its message lists the missing
+     * placeholders and the template, but not the values, which can hold player names.
+     */
+    private fun fillTemplate(template: String, vararg values: Pair<String, String?>): String {
+        val missing = values.map { (name, _) -> "{$name}" }.filterNot { it in template }
+        check(missing.isEmpty()) {
+            "Route template \"$template\" has no placeholder ${missing.joinToString()}"
+        }
+        return values.fold(template) { route, (name, value) ->
+            if (value == null) route else route.replace("{$name}", value)
+        }
     }
 
     // Leaderboard Stories Routes
